When a teacher presses update in the co-scholastic grade dialog and the save does not go through, the app gives no sign of why. An HTTP error, a reply whose status is not 201, and a network failure all just stop the loader and leave the dialog open. Every failed update should leave a trace in the device log that says which row it was for and what went wrong.

In HitApiForUpdateGrade, the Retrofit callback has three ways to end without success, and each one is silent. If response.isSuccessful() is false, only Constant.StopLoader() runs. If the body's getStatus() is anything other than 201, the inner if is skipped and nothing else happens. onFailure also just stops the loader. In all three cases the comments say the dialog stays open with no message, and that is the only sign the user gets. Anyone investigating cannot tell a rejected grade from a server error or a lost connection, because neither the status, the message nor the exception is kept anywhere.

I want the three branches to keep their current behaviour and each write one log line. Non-201 statuses and HTTP errors go out as warnings. Transport failures go out as errors with the Throwable attached, so the stack trace is kept. I will add android.util.Log and a private static final TAG. I am not adding Toasts for these cases: that would change what the user sees, and this task is only about diagnostics. I am also leaving the stray e.getMessage() in the spinner's catch block alone, because it concerns recolouring and has nothing to do with whether a request failed.

Each log line should say which row the request was for. Just before enqueue I will build one effectively-final string from the class, section, exam type and subject that the request map already uses, plus the adapter position. I am leaving out the admission number and the student's name so that student identifiers stay out of the device log. The position together with the class, section, exam type and subject is enough to find the row. The anonymous callback can capture this string because it is never reassigned, in the same way it already captures dialog and position.

Here is how two replies are handled. For an HTTP 200 whose body has status 200 and some message, the code today does nothing visible. With the change it logs a warning like "Grade update not accepted (status=200, message=...) for class=..., section=..., examtype=..., subject=..., position=3", and the dialog still stays open. For an HTTP 500, the code today only stops the loader. With the change it logs "Grade update HTTP error 500 for ...". On a successful 201 the flow is the same as before: toast, dismiss, clear Gradevalue, reload through the activity. The only addition there is a debug line. The null-body case, where model.getStatus() would throw, stays as it is, because guarding against it would change behaviour and is outside this task.

No caller is affected. TeacherUploadCoScholasticGradeActivity builds the adapter with the same constructor, which does not change. The request map, its keys and the headers sent to the server are unchanged. A test that mocks ApiHolder should check that a reply with status 201 still dismisses the dialog and triggers the reload, and that non-201, non-2xx and failure replies leave the dialog showing and produce one log entry each at the level described above.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      */
     String Gradevalue = "";
     String branch_id,empId,emptype;
+    private static final String TAG = "CoScholasticGradeUpdate";
 
     /**
      * Employee id, branch id and user type are read once here from shared preferences, and
@@ -228,6 +230,14 @@
         map.put("subject", getCoscholasticviewdatalistModel.get(position).getSubject());
         map.put("grade",gradevalue);
 
+        // Row description used in log lines; identifies the row without the student's name or
+        // admission number.
+        final String rowInfo = "class=" + getCoscholasticviewdatalistModel.get(position).getClassName()
+                + ", section=" + getCoscholasticviewdatalistModel.get(position).getSectionName()
+                + ", examtype=" + getCoscholasticviewdatalistModel.get(position).getExamtype()
+                + ", subject=" + getCoscholasticviewdatalistModel.get(position).getSubject()
+                + ", position=" + position;
+
         // Request headers are built from the stored session data through Constant.Headers.
         apiHolder.updatecoscholasticgrade(Constant.Headers(sharedpreferences.getSessionData()), map).enqueue(new Callback<SubjectMarksUpdateSuccessfulresponse>() {
 
@@ -236,11 +246,13 @@
                 Constant.StopLoader();
 
                 // Only an HTTP success whose body reports status 201 counts as done; any other
-                // status leaves the dialog open with the loader stopped and no message.
+                // status leaves the dialog open with the loader stopped and no message shown to
+                // the user, but the outcome is written to the log.
                 if (response.isSuccessful()) {
 
                     SubjectMarksUpdateSuccessfulresponse model = response.body();
                     if (model.getStatus() == 201) {
+                        Log.d(TAG, "Grade updated for " + rowInfo);
                         Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         // Clearing Gradevalue stops the next dialog from reusing this grade; the
@@ -253,16 +265,22 @@
                                 list.get(position).getSectionName(),
                                 list.get(position).getExamtype(),
                                 list.get(position).getSubject());
+                    } else {
+                        Log.w(TAG, "Grade update not accepted (status=" + model.getStatus()
+                                + ", message=" + model.getMessage() + ") for " + rowInfo);
                     }
+                } else {
+                    Log.w(TAG, "Grade update HTTP error " + response.code() + " for " + rowInfo);
                 }
 
             }
 
             @Override
             public void onFailure(Call<SubjectMarksUpdateSuccessfulresponse> call, Throwable t) {
-                // A network failure only hides the loader; the dialog stays open, so the teacher
-                // can press update again.
+                // A network failure only hides the loader and logs the cause; the dialog stays
+                // open, so the teacher can press update again.
                 Constant.StopLoader();
+                Log.e(TAG, "Grade update request failed for " + rowInfo, t);
             }
         });
     }
